An interrupted file download can only be started again from the first byte. `downloadFile` hands back just the body, so a caller has no way to ask for the remainder, nor to learn whether the file on the server is still the same version. On a poor mobile connection a large document may be fetched over and over.

Make it possible to continue a download after the bytes already stored, without ever joining parts of two different versions. Where continuing is not possible, deliver the whole file and make that clear to the caller. `downloadFile` itself must keep behaving as it does.

`downloadFile` is a streaming GET on a full URL with a map of headers, and its return type is a bare `ResponseBody`. Because of `@Streaming` the body is not buffered up front, so a dropped connection shows up while the caller is reading, when part of the file may already be on disk. At that point the only thing this declaration offers is the same request again.

A caller could put a `Range` entry in the header map today, but that is not enough. The server is free to ignore it and answer 200 with the whole file, and the bare body carries no status to tell that apart from a 206. A caller that appends blindly would then store the beginning twice. The `ETag` is out of reach as well, so nothing shows whether the stored bytes and the new ones come from the same version.

So I need a declaration that returns `Response<ResponseBody>`, with `Range` and `If-Range` as nullable parameters; Retrofit leaves out a header whose argument is null. Changing the return type of `downloadFile` would be shorter, but the documents repository returns its result directly as a body, so that would break it. A separate method leaves that path alone. Any hand-written fake of this interface would have to implement the new method; the real one is probably only created by Retrofit, but the test sources still have to be checked.

Reading the status correctly is the delicate part, and I don't want every caller to repeat it. I put it in an extension function, `downloadFileFrom`, rather than in a method with a body on the interface. Retrofit treats interface methods as requests unless they are compiled as real JVM default methods, and that depends on compiler settings. An extension avoids the question. It returns a small `FileDownload` holding the offset where the body belongs, the validator for a later attempt, and the body, which the caller still has to close.

Take a file of 1000 bytes where reading stops after 600. With `downloadFile` the next attempt transfers all 1000 again. With the new function, offset 600 and the validator from the first answer, the request carries `bytes=600-` plus `If-Range`. If the version still matches and the server supports ranges, it answers 206 and the result has offset 600 with the remaining 400 bytes. If the file has changed, the server sends 200 with the new file, the result has offset 0, and the caller knows to overwrite what it stored.

Without a validator there is no safe way to continue, so a null validator means an ordinary request from the start, whatever offset is passed. An offset of zero does the same, which lets the first download use the same function and obtain its validator there. Weak tags, those starting with `W/`, may not be used with `If-Range`, so I return null for them and a later attempt begins again. `Last-Modified` could serve as a fallback, but it only has a resolution of one second and brings its own rules, so I leave it out.

An error status gives a null body in Retrofit, and I turn that into `HttpException`, matching what a suspend method with a bare body type already throws for such statuses. One case deserves a mention in the documentation: if the stored bytes are already the complete file, nothing follows the offset and the server normally answers 416, which also arrives as that exception. Requesting the whole file again at that point would waste exactly the traffic this is meant to save, so the caller gets to decide.

Tests against a mock HTTP server should pin down the headers sent for offset 600 with and without a validator, and for offset 0. They should also check the reported offset for a 206 and for a 200 answer to the same ranged request, a strong and a weak `ETag`, and the exception for 416. The comment at the top of the source describes only declarations, so it should mention the resuming function too.

@@ -2,7 +2,8 @@
  * Retrofit declarations of HTTP calls, each suspend method becoming one request. Relative paths
  * are appended to the base URL, while paths that start with a slash are resolved from the host
  * root. The registration calls carry a caller-supplied token in the x-custom-token header and
- * return Response, so HTTP errors arrive as status codes rather than exceptions.
+ * return Response, so HTTP errors arrive as status codes rather than exceptions. The extension
+ * downloadFileFrom, below the interface, uses these declarations to resume a file download.
  */
 package nl.dorririx.melrevex.data.api.services
 
@@ -13,6 +14,7 @@
 import nl.dorririx.melrevex.data.models.registration.CreateRelationResponse
 import nl.dorririx.melrevex.data.models.registration.InviteRelationBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -63,7 +65,49 @@
     @GET
     suspend fun downloadFile(@Url url: String, @HeaderMap headers: Map<String, String>): ResponseBody
 
+    /**
+     * Asks for the part of a file named by [range], provided the file still matches [validator]; a
+     * null argument leaves its header out. The server may answer with the whole file instead, so
+     * callers should use [downloadFileFrom], which tells the two apart.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Response<ResponseBody>
+
     companion object {
         const val HEALTHCARE_PROPOSITIONS = "zorg/proposities"
     }
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * A file body, to be closed by the caller, whose first byte belongs at [offset] in the file. Pass
+ * [validator] back to resume this download later; when it is null, only a fresh start is possible.
+ */
+class FileDownload(val offset: Long, val validator: String?, val body: ResponseBody)
+
+/**
+ * Downloads a file, continuing after its first [offset] bytes if the server still has the version
+ * that [validator] names, and from the start otherwise. Throws [HttpException] on HTTP errors,
+ * which include the 416 a server sends when nothing follows [offset].
+ */
+suspend fun AnonymousApiService.downloadFileFrom(
+    url: String,
+    headers: Map<String, String>,
+    offset: Long,
+    validator: String?,
+): FileDownload {
+    val start = if (validator == null) 0L else offset
+    val range = if (start > 0L) "bytes=$start-" else null
+    val response = downloadFileRange(url, headers, range, validator.takeIf { range != null })
+    val body = response.body() ?: throw HttpException(response)
+    // If-Range only accepts strong validators.
+    val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return FileDownload(if (response.code() == HTTP_PARTIAL_CONTENT) start else 0L, etag, body)
+}
